The weather section of setView fetches the current conditions from weatherData again for every value it displays, so the same lookup is repeated throughout the block. Make this section read the current conditions once, so that it is shorter and easier to maintain. What the watermark displays must not change.

Inside the `weatherData != null` branch, `weatherData.current` is evaluated nine times: for the five metrics, for `localTime`, for the icon, and for the sunrise and sunset times passed to `WeatherWarsWatermark.isNight`. Each line repeats the same prefix, which hides the part that differs, namely the field and its fallback. Nothing in the code says that all these values are meant to come from one and the same block of conditions, although that is clearly the intent.

I bind `weatherData.current` to a local `current` at the top of the branch and use it in all nine places. Checking `current` for null once and wrapping everything in that check looks tempting because it would remove the safe calls. However, it would change the result: today a null `current` gives formatted zeros for the metrics, and the existing comment describes exactly that. So I keep every `?.` and every fallback, including `0L` for the sun times. I also leave the icon's `let` with `WeatherData.Icon.valueOf` alone, so an unknown icon string still throws as it does now.

For a `current` with temperature 21 and humidity 60, the present lines call `tf.formatTemperature(21, DegreeStyle.SHORT)` and `TemperatureFormatter.formatHumidity(60)`, and the new lines make the same calls. For a null `current`, both versions pass 0 to all five formatters, `localTime` is null so the date branch is skipped, and `weatherIconEnum` is null so no icon path is looked up.

The only possible difference would arise if `current` were a computed property that returned something different on each read. It is probably a plain field of the weather model, and a single read would be the safer behaviour anyway. A test should pin down two cases: a filled `current`, where each view gets its own formatted field, and a null `current`, where the five metrics show formatted zeros and the icon is not loaded. The second case matters most, because a later cleanup could easily turn those zeros into something else.

@@ -94,16 +94,17 @@
 
         val weatherData = dataViewModel.getWeatherData("present_weather_wars").value
         if (weatherData != null) {
+            val current = weatherData.current
             // A null current block makes each metric fall back to 0, so a missing reading appears
             // as a formatted zero rather than "-".
-            vsTemperature.text = tf.formatTemperature(weatherData.current?.temperature ?: 0, DegreeStyle.SHORT)
-            vsWindSpeed.text = tf.formatWindSpeed(weatherData.current?.windSpeed ?: 0, true)
-            vsPrecip.text = tf.formatPrecipitation(weatherData.current?.precip ?: 0)
-            vsUv.text = TemperatureFormatter.formatUvIndex(weatherData.current?.uvIndex ?: 0)
-            vsHumidity.text = TemperatureFormatter.formatHumidity(weatherData.current?.humidity ?: 0)
+            vsTemperature.text = tf.formatTemperature(current?.temperature ?: 0, DegreeStyle.SHORT)
+            vsWindSpeed.text = tf.formatWindSpeed(current?.windSpeed ?: 0, true)
+            vsPrecip.text = tf.formatPrecipitation(current?.precip ?: 0)
+            vsUv.text = TemperatureFormatter.formatUvIndex(current?.uvIndex ?: 0)
+            vsHumidity.text = TemperatureFormatter.formatHumidity(current?.humidity ?: 0)
 
             // Local time of the weather data
-            val localTime = weatherData.current?.localTime
+            val localTime = current?.localTime
             if (localTime != null) {
                 // The "H:mm" pattern gives 24-hour time with no leading zero on the hour, for
                 // example 9:05 or 21:30, using the device's default locale and time zone.
@@ -111,7 +112,7 @@
             }
 
             // Weather icon
-            val weatherIconEnum = weatherData.current?.let { WeatherData.Icon.valueOf(it.icon) }
+            val weatherIconEnum = current?.let { WeatherData.Icon.valueOf(it.icon) }
             // The valueOf above needs the icon string to match an Icon constant's name exactly;
             // any other string throws IllegalArgumentException and stops the rest of setView, so
             // the city is never filled in.
@@ -120,8 +121,8 @@
                 // compared with the session date.
                 val isNight = WeatherWarsWatermark.isNight(
                     session.getSessionDate(),
-                    Date(weatherData.current?.sunriseTime ?: 0L),
-                    Date(weatherData.current?.sunsetTime ?: 0L)
+                    Date(current?.sunriseTime ?: 0L),
+                    Date(current?.sunsetTime ?: 0L)
                 )
                 val iconPath = weatherIconRepository.getIconPath("color", weatherIconEnum, isNight)
                 // The repository's path is relative to the app assets, so it is prefixed with the
